Right after the year chips are drawn or redrawn, a tap can go to the wrong place. A reused chip already shows its new text and highlight, but for a short moment it can still report the year and position it showed before. A newly created chip can ignore a tap in that same moment. The filter then moves its selection to a year the user did not pick. A tap should always report the year and position the chip is showing at that moment, from the first time it appears. Chip looks, selection behaviour and the listener contract stay as they are.

Binding a chip does two kinds of work today. The background, text color and topic go straight onto yearText, so they take effect at once. The tap handler goes through binding.setClickHandler, which is a data binding variable. Setting a variable only marks the binding as dirty and schedules a rebind, which normally runs on a later frame. Nothing in createItemView forces that rebind, so what the chip looks like and what it reports can disagree for a short while.

The comment above the handler says it is replaced on each bind, so the captured item and position always belong to the row being shown. That is true of the variable, but not necessarily of the listener attached to the view. The layout probably passes clickHandler to an onClick attribute. If so, the view keeps the old lambda until the pending bindings run, and that lambda holds the item and position of the earlier row.

Take a chip that was bound at position 0 and is then handed back as convertView for position 2, with selectedPosition at 2. Under the present lines its text becomes the topic of the third item and it gets fillet_round_success with white text, because 2 equals selectedPosition. A tap before the rebind still calls onYearClick with the first item and position 0. With the new lines the same tap calls onYearClick with the third item and position 2, because the handler reads the values that were stored along with the text.

The second example is a chip with no history. When convertView is null the layout is inflated and the handler variable is set, but the view has no listener until the rebind, so an early tap does nothing. With the new lines the handler is applied while the holder is being built, so the chip responds as soon as it is on screen.

The wrong report matters because of what happens next. The filter popup takes the position it gets in onYearClick and gives it to setSelectedPosition, so a stale position would highlight a different year from the one touched. Each such call also redraws every item, which binds all the chips again and opens the same window once more. The window is narrow, but it follows every selection, which is when someone changing their mind is likely to tap again.

The smallest remedy would be to call executePendingBindings straight after setClickHandler in createItemView. That closes the gap, but it still creates a new lambda for every chip on every redraw and runs the whole binding each time, only to swap two captured values. It also leaves correctness resting on one call at the end of the method. I prefer to install one handler per holder, apply it once in the constructor, and let it read the holder's current item and position. Later binds then change plain fields, and nothing is deferred.

To keep looks and tap target from drifting apart again, I put everything that depends on the row into one bind method on the holder: the stored item and position, the topic, and the two style branches. The comparison with selectedPosition stays the same, as do the drawables and the color resources. The colors now come from the resources of the context of yearText instead of the parent's. The layout is inflated with the parent's context, so these should resolve to the same values. Both style branches still set background and color, so a reused chip keeps no old highlight.

A few edges need checking. The handler still tests listener for null at tap time, and it reads the adapter's field rather than a captured copy, so a listener set after chips exist is still picked up. The stored position starts at -1 and the item at null, but createItemView calls bind before it returns the view, so a tap never sees those starting values. If the listener triggers a redraw from inside onYearClick, the item and position have already been passed as arguments. A null item fails on getTopic just as it does now.

Nothing changes for callers in the code they write. The onYearClick signature is the same, and I add a description stating that its arguments are what the chip shows at the moment of the tap. The popup also writes -1 directly to selectedPosition; bind reads that field each time it runs, so a direct write counts at the next redraw exactly as it does today. The holder's constructor keeps its single parameter and binding stays public.

A test should pin down the reuse case. Create a view for position 0, pass it back as convertView for position 2, and click it without letting a frame go by, expecting the third item and position 2. A second case should click a freshly inflated chip immediately and expect exactly one callback. A third should bind a chip as selected and then reuse it for an unselected position, expecting the normal background and color. The click has to happen on the main thread in the same turn as the bind, because waiting for the looper to go idle would hide the fault.

@@ -3,7 +3,8 @@
  * rounded background with white text, and the others get a plain rounded background with the
  * normal text color. The selection starts at -1, which matches no position, so nothing is
  * highlighted until setSelectedPosition is called. Taps only notify GaoZhongYearListener, and the
- * caller decides whether to move the selection.
+ * caller decides whether to move the selection. A tap always reports the item and position that
+ * the chip shows at that moment.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -44,7 +45,7 @@
     public View createItemView(GaoZhongCateModel.YearBean item, View convertView, ViewGroup parent, final int position) {
         GaoZhongYearViewHolder holder = null;
         // The holder comes from the view tag when the list passes back a view; otherwise the
-        // layout is inflated and the holder attached.
+        // layout is inflated and the holder attached, with its tap handler already in place.
         if (convertView == null) {
             ItemGaoZhongYearBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_gao_zhong_year, parent, false);
             convertView = binding.getRoot();
@@ -53,23 +54,8 @@
         } else {
             holder = (GaoZhongYearViewHolder) convertView.getTag();
         }
-        // Background and color are set in both branches, so a reused chip never keeps a stale
-        // highlight from another position.
-        if (selectedPosition == position) {
-            holder.binding.yearText.setBackgroundResource(R.drawable.fillet_round_success);
-            holder.binding.yearText.setTextColor(parent.getContext().getResources().getColor(com.tencent.liteav.demo.superplayer.R.color.white));
-        } else {
-            holder.binding.yearText.setBackgroundResource(R.drawable.fillet_round_normal);
-            holder.binding.yearText.setTextColor(parent.getContext().getResources().getColor(R.color.textColor));
-        }
-        holder.binding.yearText.setText(item.getTopic());
-        // The handler is replaced on each bind, so the captured item and position always belong to
-        // the row being shown.
-        holder.binding.setClickHandler(v -> {
-            if (listener != null) {
-                listener.onYearClick(item, position);
-            }
-        });
+        // Text, style and tap target change in one call, so a reused chip never mixes two rows.
+        holder.bind(item, position);
         return holder.binding.getRoot();
     }
 
@@ -78,14 +64,46 @@
     }
 
     public interface GaoZhongYearListener {
+        /**
+         * Called with the item and position that the tapped chip shows at the moment of the tap.
+         */
         void onYearClick(GaoZhongCateModel.YearBean item, int position);
     }
 
     public class GaoZhongYearViewHolder {
         public ItemGaoZhongYearBinding binding;
+        // The row the chip currently shows, read back when it is tapped.
+        private GaoZhongCateModel.YearBean item;
+        private int position = -1;
 
         public GaoZhongYearViewHolder(ItemGaoZhongYearBinding binding) {
             this.binding = binding;
+            // Data binding applies variables on a later frame, so the handler is set only once and
+            // applied right away. Later binds just change the fields it reads.
+            binding.setClickHandler(v -> {
+                if (listener != null) {
+                    listener.onYearClick(item, position);
+                }
+            });
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Makes the chip show the given row and makes taps on it report that row.
+         */
+        void bind(GaoZhongCateModel.YearBean item, int position) {
+            this.item = item;
+            this.position = position;
+            // Background and color are set in both branches, so a reused chip never keeps a stale
+            // highlight from another position.
+            if (selectedPosition == position) {
+                binding.yearText.setBackgroundResource(R.drawable.fillet_round_success);
+                binding.yearText.setTextColor(binding.yearText.getContext().getResources().getColor(com.tencent.liteav.demo.superplayer.R.color.white));
+            } else {
+                binding.yearText.setBackgroundResource(R.drawable.fillet_round_normal);
+                binding.yearText.setTextColor(binding.yearText.getContext().getResources().getColor(R.color.textColor));
+            }
+            binding.yearText.setText(item.getTopic());
         }
     }
 }
